A campaign carries both a start date and an end date, but the only schedule question it answers is whether it has expired. One that opens next week looks the same as one already under way, so each screen has to compare the dates itself. Let a campaign say whether it is still to come, under way or over, both now and at a given moment, and how many seconds remain until it starts or, once started, ends. A missing start date should count as started. Expiry must keep its present results, including for campaigns with no end date.

The model decodes startDate and endDate side by side, yet the schedule is only half used. isExpired looks at endDate and the clock, and the header comment sums up the derived values as expiry, pinning and display text. Nothing there speaks for the start. A false isExpired therefore covers two quite different situations: a campaign people can take part in, and one that has not opened yet.

Take a campaign with a start epoch of 2000 and an end epoch of 5000. At 1000 the present expression computes 1000 minus 5000, which is -4000, and isExpired is false. At 3000 it computes -2000 and is false again. A caller that wants to tell those two moments apart has to fetch startDate, unwrap it, pick a meaning for null and read a clock. That is the kind of rule the model should settle once.

I want one value with three outcomes rather than a second boolean beside isExpired. Two independent flags allow combinations that make no sense, such as not started and expired at once, and every reader would have to decide which one wins. An enum with UPCOMING, RUNNING and ENDED lets a caller write an exhaustive when. It depends on the dates only; isActive is a separate switch, and mixing it in would make the answer harder to explain.

The order of the checks matters because of missing dates. Today a null endDate falls back to epoch 0, so such a campaign reads as expired, and that result has to stay. If I test the end first, the new value agrees with isExpired for the same moment in every case, including a campaign with no end whose start is still ahead: it is ENDED, not UPCOMING. A null startDate gets the same epoch 0 fallback, which for any present-day clock means it has already started. I note both meanings next to the two fields, since they are easy to guess wrongly.

Both the phase and the countdown need the distance from a moment to a date, so I put that in one private helper and let isExpired use it as well. The sign flips: the present code asks whether now minus end is at least zero, and the helper gives end minus now, which must be at most zero. With now and end both 1000, the old form gives 0 and true, and the new form gives 0 and true. The worked example in the comment on isExpired has to change its wording, because it describes the old direction of the subtraction.

With the earlier campaign, a moment of 1000 now gives UPCOMING with 1000 seconds left to the start, and 3000 gives RUNNING with 2000 seconds left to the end. At exactly 2000 the start distance is 0, which is not greater than zero, so the campaign is RUNNING. At exactly 5000 it is ENDED. The start is inclusive and the end exclusive, which fits the boundary isExpired already has.

The countdown is nullable, because zero or a negative number for a finished campaign invites someone to display it. It has to read the clock once and use that reading for both the phase and the subtraction. With two readings, a campaign could count as running on the first and have a remaining time of zero on the second. The one odd case I leave alone is a start date later than the end date: before the end, such a campaign is UPCOMING and counts towards a start it never really gets. That is bad data, and reporting the stored start seems more honest than inventing a correction.

The new values are computed through getters or a function, with no backing field, so the serialized form and the constructor stay as they are. KmmTaskApplication holds a nullable KmmCampaign, and it keeps decoding the same keys. I also leave isExpired with its name and type, so code that reads it needs no change.

Tests should mostly go through the function that takes a moment, since it needs no control over the clock. They should pin the seconds just before, at and after both boundaries, then a null start, a null end, and a null end combined with a future start. For the countdown, a campaign far in the past should give null, and one far in the future should give a positive number. One more check should confirm that isExpired is still true when endDate is missing.

@@ -1,13 +1,26 @@
 /*
  * Serializable campaign record that extends KmmParseObject. Every constructor field has a default,
  * so keys missing from the input decode to null or to a fixed flag. The computed properties at the
- * bottom derive expiry, pinning and display text from those fields.
+ * bottom derive expiry, schedule phase, pinning and display text from those fields.
  */
 package io.lorralor.sharedmodule.model
 
 import io.lorralor.sharedmodule.datetime.Clock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Where a campaign stands between its start and end dates. Only the dates count; the isActive and
+ * isDeleted flags play no part.
+ */
+enum class KmmCampaignPhase {
+    /** The start lies ahead. */
+    UPCOMING,
+    /** The start has been reached, the end has not. */
+    RUNNING,
+    /** The end has been reached, or no end is set. */
+    ENDED
+}
 
 @Serializable
 data class KmmCampaign(
@@ -21,6 +34,7 @@
     val campaignNote : String? = null,
     val campaignName : String? = null,
 
+    // A missing startDate counts as already started, a missing endDate as already over.
     val startDate : KmmParseDate? = null,
     val endDate : KmmParseDate? = null,
 
@@ -55,10 +69,37 @@
 
     /**
      * Expired once the current epoch seconds reach endDate's epoch. For example, now 1000 and end
-     * 1000 gives 0 ≥ 0, so expired. A missing endDate counts as epoch 0, so the campaign reads as
-     * expired.
+     * 1000 leaves 0 seconds, so expired. A missing endDate counts as epoch 0, so the campaign reads
+     * as expired.
      */
-    val isExpired : Boolean get() = ((Clock.System.INSTANCE.now().epochSeconds - (endDate?.epoch ?: 0L)) >= 0)
+    val isExpired : Boolean get() = (secondsUntil(endDate, currentEpochSeconds()) <= 0)
+
+    /**
+     * The phase at the current time. It is ENDED in the same cases in which isExpired is true.
+     */
+    val phase : KmmCampaignPhase get() = phaseAt(currentEpochSeconds())
+
+    /**
+     * Seconds to the start while upcoming, to the end while running, and null once ended.
+     */
+    val secondsUntilNextPhase : Long?
+        get() {
+            val now = currentEpochSeconds()
+            return when (phaseAt(now)) {
+                KmmCampaignPhase.UPCOMING -> secondsUntil(startDate, now)
+                KmmCampaignPhase.RUNNING -> secondsUntil(endDate, now)
+                KmmCampaignPhase.ENDED -> null
+            }
+        }
+
+    /**
+     * The end is checked first, so a campaign without an endDate is ENDED even before its start.
+     */
+    fun phaseAt(epochSeconds: Long) : KmmCampaignPhase = when {
+        secondsUntil(endDate, epochSeconds) <= 0 -> KmmCampaignPhase.ENDED
+        secondsUntil(startDate, epochSeconds) > 0 -> KmmCampaignPhase.UPCOMING
+        else -> KmmCampaignPhase.RUNNING
+    }
 
     /**
      * True only when the list holds the exact string "Pinned". A null list gives false.
@@ -74,4 +115,11 @@
      * Uses the same fallback order as the description, ending at campaignName.
      */
     val localizedName_2 : String? get() = localizedName?.currentLocaleString ?: localizedName?.firstLocalizedString ?: campaignName
+
+    private fun currentEpochSeconds() : Long = Clock.System.INSTANCE.now().epochSeconds
+
+    /**
+     * Zero or less once the date is reached. A missing date counts as epoch 0.
+     */
+    private fun secondsUntil(date: KmmParseDate?, now: Long) : Long = (date?.epoch ?: 0L) - now
 }
